Alarm thresholds treat both of their bounds as part of the range. When a warning range of 80 to 90 sits next to a critical range starting at 90, a value of exactly 90 falls into both. Because bounds are whole numbers, lowering the warning maximum to 89 leaves 89.5 in neither.

Let callers mark either bound of a threshold as exclusive, so that adjoining ranges can meet cleanly. Value checks, the readable text, the debug string and equality should all reflect that choice. Thresholds that do not use it must match, read and print as today.

When at least one bound is set, the range check rejects a value only when it is strictly greater than the maximum or strictly less than the minimum. Both ends therefore always belong to the range, and the comment above those two comparisons says so: with 80 and 90, the value 90 is contained while 90.5 and 79.9 are not. That is a sensible default, but it is the only behaviour on offer, and nothing on a threshold lets a caller ask for anything else.

This matters because warning and critical ranges naturally touch. Take a warning threshold with min 80 and max 90, and a critical one with min 90 and no max. For 90.0 the warning check evaluates 90.0 > 90.0 and 90.0 < 80.0, both false, so the value is contained. The critical check evaluates 90.0 < 90.0, also false, so it is contained there too. One reading belongs to two levels, and any caller has to settle the tie by the order in which it asks.

The obvious workaround fails because of the types. The bounds are Long while the value is a double, so the nearest smaller maximum for the warning range is 89. Then 89.5 > 89.0 is true and the warning range rejects it, while the critical range rejects it as well because 89.5 < 90.0. The overlap at one point has become a gap of nearly a whole unit, which is worse for alarms than the double match it was meant to cure.

I considered turning the bounds into doubles. That would let someone write 89.999, but it only shrinks the gap, and it would change the types that callers read through getMinValue and getMaxValue, which the REST and configuration controllers already use as Long. Making every maximum exclusive is no better, since existing thresholds would silently stop matching at their upper end. An explicit choice on each bound solves the problem exactly and leaves the present meaning as the default.

Both ends need the choice, not just the upper one. For a metric where high is bad, the warning maximum should give way to the critical minimum. For one where low is bad, such as free space, critical is a range with only a maximum, and it is the warning minimum that should give way. An option for the maximum alone would serve the first kind of metric and leave the second with the same double match.

So I add two booleans beside the bounds, with a five-argument constructor and a getter and setter for each. The three-argument constructor stays and delegates with false for both. The custom metrics controller builds thresholds with a level, a min and a max, and it keeps getting inclusive ranges without being touched. The setters matter as well, because the warning and critical subclasses probably only reach the older constructors.

A flag on a missing bound has no meaning, and I do not want it to leak into results. The getters therefore report true only when the bound itself is set. The raw flag is still remembered, so a caller may call setMaxExclusive before setMaxValue and get what it expects. Everything else in the class that depends on exclusivity goes through these getters rather than the fields, which keeps the rule in one place.

In contains, each bound picks its comparison from its flag: >= or > for the maximum, <= or < for the minimum. With the warning range 80 to 90 and an exclusive maximum, 90.0 is now rejected because 90.0 >= 90.0 is true, and 89.5 is accepted because neither comparison rejects it. The critical range from 90 still accepts 90.0 and rejects 89.5. Each reading of 80 or more lands in exactly one level, with no gap between them.

Some odd inputs deserve a thought. NaN fails every comparison, so today it slips past both bounds and counts as contained as long as one bound is set. I keep the style of rejecting on a true comparison, so that result is the same under the new operators. Where min and max are equal and either is exclusive, the range holds no number at all. That follows from what the caller asked for, and I see no reason to throw for it.

The text has to follow, since AlertableMetric places it straight after "Warning " and "Critical ". If it kept saying "80 to 90" for an exclusive maximum, the alert would describe a range that the check does not apply. I word that case "80 to below 90", and an exclusive maximum alone becomes "below 90" instead of "90 and below". The minimum mirrors this with "above 80 to 90" and "above 80". All the inclusive strings stay character for character what they are.

Equality has to know about the flags as well. The custom metrics service compares old and new warning and critical thresholds with equals, probably to decide whether something changed. If two thresholds differing only in exclusivity counted as equal, switching a bound to exclusive could be taken for no change at all. Since equals uses the getters, a flag on a missing bound does not make two otherwise identical thresholds differ. hashCode takes the same five inputs, so equal thresholds still share a hash.

The debug string gets the word " exclusive" after the bound in question and is otherwise unchanged, so a default threshold still prints as "Metric Threshold [WARNING,min=80,max=90]". The comments need care too: the one in contains states flatly that both bounds are inclusive, and the one in equals speaks of three fields. Both would become false, so I rewrite them along with the code.

Thresholds are serializable, so I want data written earlier to stay readable. A boolean missing from an older stream takes the value false, which is exactly the inclusive meaning that data had, provided the class has a fixed serial version id, as I believe it does. The new getters could also show up as extra properties if some endpoint turns these objects into JSON directly. That still has to be checked, though the metrics controller appears to copy out the values itself.

Tests should pin the boundary first: 90.0 and 89.5 against an 80 to 90 range, once with defaults and once with an exclusive maximum, and the same at 80.0 for an exclusive minimum. Then each wording for one-sided and two-sided ranges, including the existing inclusive strings. Finally, two thresholds that differ only in the flag on a set bound must be unequal, while a flag on an absent bound must leave both equality and the text alone.

@@ -1,6 +1,8 @@
 /*
  * Describes one alarm range: an alarm level with optional lower and upper bounds, where a missing
- * bound leaves that side open. contains tests a value against the range, and
+ * bound leaves that side open. A bound belongs to the range unless it is marked as exclusive,
+ * which lets two ranges meet at a value without both of them containing it.
+ * contains tests a value against the range, and
  * getTextualRepresentation renders it as text. compareTo sorts thresholds by severity, which is
  * how MetricInstance orders its list.
  */
@@ -22,12 +24,28 @@
      */
     private Long minValue;
     private Long maxValue;
-
+    /**
+     * False means that the bound itself is part of the range. That is the default, and also what
+     * thresholds serialized without these fields are read as.
+     */
+    private boolean minExclusive;
+    private boolean maxExclusive;
+
+    /**
+     * Creates a threshold whose bounds are both inclusive.
+     */
     public MetricThreshold(AlarmLevel alarmLevel, Long minValue, Long maxValue) {
+        this(alarmLevel, minValue, maxValue, false, false);
+    }
+
+    public MetricThreshold(AlarmLevel alarmLevel, Long minValue, Long maxValue,
+                           boolean minExclusive, boolean maxExclusive) {
         super();
         this.alarmLevel = alarmLevel;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
     }
     
     public MetricThreshold(AlarmLevel alarmLevel) {
@@ -62,6 +80,36 @@
     }
 
     /**
+     * True when the min value is set and is not itself part of the range. A missing bound is
+     * never exclusive.
+     */
+    public boolean isMinExclusive() {
+        return minValue != null && minExclusive;
+    }
+
+    /**
+     * May be called before the min value is set; it takes effect once there is one.
+     */
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    /**
+     * True when the max value is set and is not itself part of the range. A missing bound is
+     * never exclusive.
+     */
+    public boolean isMaxExclusive() {
+        return maxValue != null && maxExclusive;
+    }
+
+    /**
+     * May be called before the max value is set; it takes effect once there is one.
+     */
+    public void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
+    }
+
+    /**
      * True when at least one bound is set; a threshold with neither bound never contains any
      * value.
      */
@@ -79,16 +127,18 @@
 
     /**
      * Chooses the text according to which bounds are set: min 80 with max 90 gives "80 to 90", and
-     * max 90 alone gives "90 and below".
+     * max 90 alone gives "90 and below". Exclusive bounds are worded differently: min 80 with an
+     * exclusive max 90 gives "80 to below 90", and an exclusive max 90 alone gives "below 90".
      */
     public String getTextualRepresentation() {
     	
     	if(minValue != null && maxValue != null) {
-    		return minValue + " to " + maxValue;
+    		return (isMinExclusive() ? "above " : "") + minValue + " to "
+    				+ (isMaxExclusive() ? "below " : "") + maxValue;
     	} else if(minValue == null && maxValue != null) {
-    		return maxValue + " and below";
+    		return isMaxExclusive() ? "below " + maxValue : maxValue + " and below";
     	} else if(minValue != null && maxValue == null) {
-    		return minValue + " and above";
+    		return isMinExclusive() ? "above " + minValue : minValue + " and above";
     	} else {
     		return "Not set";
     	}
@@ -100,10 +150,17 @@
     	
     	boolean max = true;
     	boolean min = true;
-    	// Both bounds are inclusive: with min 80 and max 90, 90 is contained but 90.5 and 79.9 are
-    	// not. A null bound never rejects a value.
-    	if(maxValue != null && value > maxValue.doubleValue()) max = false;
-    	if(minValue != null && value < minValue.doubleValue()) min = false;
+    	// Bounds are inclusive by default: with min 80 and max 90, 90 is contained but 90.5 and 79.9
+    	// are not. If the max is exclusive, 90 is rejected as well, while 89.5 is still contained.
+    	// A null bound never rejects a value.
+    	if(maxValue != null) {
+    		double upper = maxValue.doubleValue();
+    		if(isMaxExclusive() ? value >= upper : value > upper) max = false;
+    	}
+    	if(minValue != null) {
+    		double lower = minValue.doubleValue();
+    		if(isMinExclusive() ? value <= lower : value < lower) min = false;
+    	}
     	return (min && max) ? true : false;
     }
 
@@ -122,19 +179,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MetricThreshold that = (MetricThreshold) o;
-        // All three fields decide equality, matching the fields used by hashCode.
+        // The level, the bounds and their exclusivity decide equality, matching hashCode. The
+        // getters are used so that a flag on a missing bound makes no difference.
         return alarmLevel == that.alarmLevel &&
                 Objects.equals(minValue, that.minValue) &&
-                Objects.equals(maxValue, that.maxValue);
+                Objects.equals(maxValue, that.maxValue) &&
+                isMinExclusive() == that.isMinExclusive() &&
+                isMaxExclusive() == that.isMaxExclusive();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(alarmLevel, minValue, maxValue);
+        return Objects.hash(alarmLevel, minValue, maxValue, isMinExclusive(), isMaxExclusive());
     }
 
     @Override
     public String toString() {
-        return "Metric Threshold ["+alarmLevel +",min="+minValue+",max="+maxValue+  "]";
+        return "Metric Threshold ["+alarmLevel +",min="+minValue+(isMinExclusive() ? " exclusive" : "")
+                +",max="+maxValue+(isMaxExclusive() ? " exclusive" : "")+  "]";
     }
 }
